A successful banner load keeps going after the banner view is destroyed, as long as the view was still alive when the load step started. A destroy during the wait for the UI step still holds the background thread for up to ten seconds. After that the view's session and state are still written, and the show step is still queued for a view that no longer exists. Loading should stop promptly once the view is destroyed, without writing the view's state or scheduling the show. Loads on live views should behave exactly as they do now.

Right now the load step reads the destroyed flag of the view exactly once, at the top of run. If that read says the view is alive, everything that follows is unconditional. The method posts the adapter task to the UI executor and parks on the latch for up to ten seconds. It then fills the session and sets lineItemId, adNetwork and usageType on the view. Finally it submits a BannerShowRunnable to the view's executor. The comment at the top of run states this openly: a destroy that happens during the wait does not stop the rest of the method.

That wait is where a destroy is most likely to land. It is the only place in this method that can take real time, up to ten seconds. A caller that destroys a banner shortly after a load succeeds therefore has its destroy ignored by this step. The background thread stays blocked until the UI task counts down or the timeout expires. The view then gets revenue and line-item data written into its session and its own atomic fields updated. A show task is queued against it as well. None of that is useful for a destroyed view, and the queued show step is the worst part of it.

The direct answer is to make the wait itself aware of the destroyed flag. One obvious alternative would be to have destroy count the latch down. The latch is created locally in run, though, and the destroy path lives on the view, which knows nothing about it. Wiring the latch through would mean changing the view and the listener, and this change is about the load step. Polling is self-contained. I split the ten seconds into short slices and check the flag between them. The latch still releases the thread the moment the UI task counts it down, because CountDownLatch.await returns true as soon as the count reaches zero. The slicing only affects how soon a destroy is noticed, never how soon success is noticed.

I pull the wait into a private static helper that takes the latch and the view. It returns false only when the view is destroyed. It records a deadline from System.nanoTime plus the ten-second bound and loops while time remains. Each turn waits for the smaller of the remaining time and the poll slice. It breaks out if the latch released, returns false if the flag is set, and recomputes what remains. The final return is the negation of the destroyed flag. A destroy that coincides with the last slice, or with a latch release, is therefore still caught before run goes on. The two durations become named constants at the top of the class: ten seconds, as today, and a one-hundred-millisecond poll interval. A tenth of a second makes a destroy feel immediate and keeps polling to at most about a hundred flag reads per load.

Interrupt handling stays as it is. Today an InterruptedException restores the flag and execution continues as if the wait had ended. The helper catches it the same way, restores the interrupt and falls through to the destroyed check. An interrupt on a live view therefore still leads to the session being filled and the show being scheduled. If the interrupt came from tearing the view down, the destroyed check catches that now. Timeouts are also unchanged. If the UI task never counts down and nobody destroys the view, the helper returns true after the full ten seconds and run continues just as it does now. I rewrite the comment at the call site to say both of these things, because the old remark that the result of the wait is ignored is no longer true as written.

Take a load where the UI task finishes after two seconds and the view stays alive. Currently await returns at two seconds and the method continues. With the helper, the slice that covers the two-second mark returns true at that moment, the loop breaks, the flag reads false, and run continues at two seconds too. Now take a load where the UI task hangs and the view is destroyed three hundred milliseconds in. Currently the thread sits until the ten-second timeout, then writes the session and the view fields and queues the show. With the helper, the slice that ends at roughly four hundred milliseconds sees the flag and returns false. run then returns with the session, the view fields and the executor untouched.

The wait is not the only window. Filling the session is fifteen plain assignments. They involve a protobuf read or two and a call to TrackingManager.adSourceName, so a destroy can land there too. I add a second check right after revenueAccuracy is written and before the view's own lineItemId, adNetwork and usageType are set. If the view was destroyed in between, run stops and neither the view's state nor the show step is touched. I put the check at that boundary because those three atomics on the view are state that later code on the view probably reads. The session is written first and is already complete at that point, so stopping there never leaves it half written.

Checking a third time just before the submit would be almost redundant. Only the BannerShowParams construction and a handful of field reads sit between the view writes and the submit. The real remaining risk is a different one. The view's executor is probably shut down as part of destroying the view. If so, a destroy that slips in after the last check turns submit into a RejectedExecutionException thrown on this background thread. I wrap the submit and catch that exception. When the view is destroyed the rejection is exactly what a destroy is expected to cause, so I drop it. When the view is still alive I rethrow it, so a rejection on a live view propagates the same way it does today. This needs an import of RejectedExecutionException next to the other java.util.concurrent imports.

I leave the rest of the method alone on purpose. The session fields, the micros-to-units division, the ad unit format mapping and the Unity adapter and holder casts stay as they are. So do the order in which the view's atomics are set, the BannerShowParams bundle and the arguments handed to BannerShowRunnable. None of them relates to the destroy problem, and loads on live views should look identical afterward. The outer if on the destroyed flag also stays, so a view destroyed before the task starts still gets no UI task posted at all.

The comments need mending in three places. The class header says the method blocks until the latch counts down or ten seconds pass. It now also stops on a destroy, and it skips the view writes and the show when the view is destroyed after the session is filled. The header also has to mention that a rejected show task is dropped only for a destroyed view. The comment at the top of run claims the flag is checked once. I replace it with where the flag is now read. The comment above the submit gets a sentence about the dropped rejection.

There is an edge worth spelling out. The helper's final check runs even when the latch released normally. If a destroy and the UI task's countdown race, run stops rather than continuing. That is the desired outcome, because the UI task's work on a destroyed view has no consumer. The opposite race is also covered. The view is destroyed just after the helper returns true, before the session is filled. The session is then written, but the check after revenueAccuracy stops the view writes and the show.

Nothing outside this class needs to change. The constructor, its parameters and the public fields stay the same. So does the Runnable contract, and run still returns nothing and throws nothing new. A caller that submits this task for a live view sees the same results, in the same order, as before.

A test should drive run with a latch that the UI task never counts down. It should set the view's destroyed flag after a short delay and assert three things: run returns well before ten seconds, the session's currency and lineItemId are still unset, and the view's executor received nothing. A second test should count the latch down promptly on a live view and assert that the session values and the submitted show task are exactly what they are today. A third test should mark the view destroyed and make its executor reject. It should assert that run completes without throwing, while the same rejection on a live view still surfaces as a RejectedExecutionException.

@@ -1,9 +1,11 @@
 /*
  * Finishes a successful banner waterfall load on a background executor and then schedules the show
  * step. If the view is already destroyed it does nothing. Otherwise it posts a task to the UI
- * executor and blocks until that task counts down the latch or ten seconds pass. It then fills the
- * view's SessionInfo with revenue, line-item and configuration data, records the line item,
- * network and usage type on the view, and submits a BannerShowRunnable to the view's executor. The
+ * executor and blocks until that task counts down the latch, ten seconds pass or the view is
+ * destroyed. If the view is destroyed by then, it stops. It then fills the view's SessionInfo with
+ * revenue, line-item and configuration data and, unless the view has been destroyed meanwhile,
+ * records the line item, network and usage type on the view and submits a BannerShowRunnable to the
+ * view's executor. A rejection of that task is dropped only when the view is destroyed. The
  * request, configuration, callback, tracker, start time, retry count and placement are passed
  * through unchanged from BannerWaterfallListener.
  */
@@ -23,9 +25,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class BannerLoadRunnable implements Runnable {
+    /** Upper bound on the wait for the UI step: ten seconds. */
+    private static final long UI_STEP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    /** How often the wait for the UI step looks at the view's destroyed flag. */
+    private static final long DESTROY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
     public final BannerWaterfallListener listener;
     public final MediationBannerAd adapter;
     public final WaterfallResult waterfallResult;
@@ -44,22 +52,19 @@
     @Override
     public final void run() {
         BannerAdView bannerAdView = listener.bannerAdView;
-        // The destroyed flag is checked once, at the start. A destroy that happens during the wait
-        // below does not stop the rest of this method.
+        // The destroyed flag is checked at the start, during and after the wait below, and again
+        // before the view's own fields are written. A destroy at any of those points ends the run.
         if (!bannerAdView.destroyed.get()) {
             // Run the adapter step on the UI thread and wait up to ten seconds for it.
             CountDownLatch latch = new CountDownLatch(1);
             UiExecutor uiExecutor = bannerAdView.uiExecutor;
             com.google.firebase.perf.session.d uiTask = new com.google.firebase.perf.session.d(8, listener, adapter, latch);
             ((MainThreadExecutor) uiExecutor).post(uiTask);
-            try {
-                // The result of the wait is ignored. After a timeout or an interrupt, the method
-                // still fills the session and schedules the show step, whether or not the UI task
-                // has finished.
-                latch.await(10L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, but execution continues below.
-                Thread.currentThread().interrupt();
+            // A timeout or an interrupt still lets the method go on to fill the session and
+            // schedule the show step, whether or not the UI task has finished. A destroy during
+            // the wait ends the run here, before anything is written.
+            if (!awaitUiStep(latch, bannerAdView)) {
+                return;
             }
             SessionInfo sessionInfo = bannerAdView.sessionInfo;
             WaterfallResult result = this.waterfallResult;
@@ -88,6 +93,11 @@
             sessionInfo.adUnitName = configuration.getAdUnit().getAdUnitName();
             sessionInfo.instanceId = configuration.getInstanceId();
             sessionInfo.revenueAccuracy = result.revenueAccuracy.name();
+            // The view may have been destroyed while the session was filled. Its own fields and
+            // the show step are then left alone.
+            if (bannerAdView.destroyed.get()) {
+                return;
+            }
             // The view's line item comes from the same variable written to the session, so the
             // view and the session agree.
             bannerAdView.lineItemId.set(lineItemId);
@@ -108,9 +118,42 @@
             int showRetryCount = showParams.retryCount;
             String showPlacementId = showParams.placementId;
             // The show step is queued on the view's executor as a separate task instead of running
-            // inline.
-            executor.submit(new BannerShowRunnable(showParams, bannerView, showRequest, showConfiguration, showCallback, showTracker, showStartTimeMillis, showRetryCount, showPlacementId));
+            // inline. A destroy after the check above can make that executor refuse the task; the
+            // refusal is dropped in that case only and still propagates for a live view.
+            try {
+                executor.submit(new BannerShowRunnable(showParams, bannerView, showRequest, showConfiguration, showCallback, showTracker, showStartTimeMillis, showRetryCount, showPlacementId));
+            } catch (RejectedExecutionException e) {
+                if (!bannerAdView.destroyed.get()) {
+                    throw e;
+                }
+            }
         }
+    }
+
+    /**
+     * Waits for the UI step to count down the latch, for at most ten seconds in total. The wait is
+     * split into short slices so that a destroy of the view ends it early instead of holding this
+     * thread for the full ten seconds. Returns false if the view is destroyed, true otherwise,
+     * including after a timeout or an interrupt.
+     */
+    private static boolean awaitUiStep(CountDownLatch latch, BannerAdView bannerAdView) {
+        long deadline = System.nanoTime() + UI_STEP_TIMEOUT_NANOS;
+        try {
+            long remaining = UI_STEP_TIMEOUT_NANOS;
+            while (remaining > 0L) {
+                if (latch.await(Math.min(remaining, DESTROY_POLL_NANOS), TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+                if (bannerAdView.destroyed.get()) {
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored, and the caller goes on as after a timeout.
+            Thread.currentThread().interrupt();
+        }
+        return !bannerAdView.destroyed.get();
     }
 
     public BannerLoadRunnable(BannerWaterfallListener listener, MediationBannerAd adapter, WaterfallResult waterfallResult, Sdk.ConfigurationResponse configuration, WaterfallRequest waterfallRequest, AdObjectData callback, RequestTracker tracker, String placementId, long startTimeMillis, int retryCount) {
